Confirmation dialogs are sometimes placed wrongly, or never appear at all. If the parent window exists but is not yet showing, or has been hidden, building the dialog fails with an IllegalComponentStateException instead of asking the question. If the owner is partly off screen, or smaller than the dialog, the centred position can push the dialog past a screen edge. The title bar or the buttons may then be out of reach. The dialog should always open fully on the screen it belongs to. With no usable owner it should be centred there.

Today `show` packs the dialog and then works out a position. When `owner` is non-null it clones `owner.getLocationOnScreen()` and adds half the difference between the owner's size and the dialog's size. When `owner` is null it centres on `Toolkit.getDefaultToolkit().getScreenSize()`. The result goes straight into `dlg.setLocation(pos)`. Nothing checks that the owner is on screen, and nothing checks that the computed point keeps the dialog on the display.

The first problem is the owner test. `XFDialog.findOwnerWindow` returns whatever window contains the parent component, and that window need not be visible. It could be an editor frame that has not been shown yet, or one that was hidden. `Component.getLocationOnScreen` throws an IllegalComponentStateException for a component that is not showing. So asking a question while the parent window is invisible fails before `dlg.show()` is ever reached. A caller such as the editor manager, which passes its editor frame as parent, would get an exception instead of an answer. The fix is to use the owner for centring only when `owner.isShowing()` is true, and otherwise use the screen-centred branch. The JDialog can still be created with that owner, so modality and stacking stay as they are.

The second problem is the arithmetic. If the owner is larger than the dialog, it works. But the offset `(owner.getWidth()-dlg.getWidth())/2` is negative when the dialog is wider or taller than its owner. The owner itself may also sit partly past a screen edge. Take an owner at (-600,0), sized 800x600, and a 300x200 dialog. The current lines give x = -600 + 250 = -350, which puts most of the dialog off the left edge. A small owner near the top edge with a tall dialog puts the title bar above the screen, and then the dialog can no longer be dragged. Once the point is computed, it should be clamped so that the dialog lies inside the screen bounds.

The bounds need some thought. The Toolkit screen size is only the primary screen at the origin. Clamping to it would drag a dialog off a second monitor whose x coordinates start past the primary width, and that would be a regression for people who work on such a monitor. The dialog's own `getGraphicsConfiguration().getBounds()` describes the device it is created on. A JDialog built with an owner probably inherits the owner's configuration, and one without an owner gets the default screen. After `pack` the window has its configuration, but I still guard against null and fall back to a rectangle built from the Toolkit screen size. I keep that lookup in a small static helper so the positioning code stays readable.

The no-owner branch now centres inside those same bounds, using `screen.x + (screen.width-dlg.getWidth())/2`, instead of the bare Toolkit size. For a dialog without an owner the configuration is the default screen. Its bounds start at the origin and are probably the same size the Toolkit reports, so a null owner still lands where it does today. The branch gains something for a hidden owner on a secondary monitor: the dialog is centred on that monitor, not on the primary one and then clamped across.

The clamp runs in a fixed order. First, if the right or bottom edge goes past the screen, the point is pulled back by the overflow. Then, if the left or top edge is before the screen origin, it is set to the origin. Because the origin check runs last, a dialog larger than the screen keeps its top-left corner, and so its title bar, visible, and only the bottom or right part is cut off. That is the part that matters for moving or closing it. This also lives in a private static helper that takes the point, the window and the bounds and changes the point in place, which matches how `pos` is already mutated field by field.

Some things stay as they are. The centring formula for a showing owner is unchanged, so the example in the comment still holds: an owner at (100,50) sized 800x600 with a 300x200 dialog gives (350,250), which is inside any normal screen, so the clamp leaves it alone. `pack` still comes before positioning, and `setResizable` keeps its place. The result handling, the Escape mapping and the button layout are not touched, and no public method changes its signature. The comment above the packing call says that without an owner the dialog is centred on the screen. That needs to say "without a showing owner" and mention the clamping, or it becomes misleading.

For imports I need `java.awt.Rectangle` and `java.awt.GraphicsConfiguration`. `Window`, `Point` and `Toolkit` are already imported. `Toolkit` stays in use through the fallback path.

Here are two worked examples. A hidden owner and a 300x200 dialog on a 1920x1080 primary screen: today this throws from `getLocationOnScreen`. After the change it gives (810,440). A showing owner at (-600,0) sized 800x600: today this gives (-350,200). After the change it gives (0,200) on a screen whose bounds start at the origin.

A test should cover several cases. An owner that is not showing must yield a dialog without an exception, and `getResult` must report the button pressed. An owner that is positioned or sized so the centred point falls outside the screen must give a location inside the graphics configuration bounds. A normal, fully visible owner must keep the exact centred position it gets today. Dialog placement needs a display, so such a test has to be skipped in headless runs.

@@ -12,9 +12,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -270,20 +272,23 @@
         dlg.getRootPane().getActionMap().put("xfescpressed", closeAction);
 
 		// Packing must precede the centering because the position uses the packed size: an owner
-		// at (100,50) sized 800x600 and a 300x200 dialog give (350,250); without an owner the
-		// dialog is centered on the screen.
+		// at (100,50) sized 800x600 and a 300x200 dialog give (350,250); without a showing owner
+		// (getLocationOnScreen would throw for a hidden one) the dialog is centered on its screen.
+		// The result is then kept inside that screen so the title bar and buttons stay reachable.
 		dlg.pack();
 		dlg.setResizable(resizable);
+        Rectangle screen = getScreenBounds(dlg);
         Point pos;
-        if (owner != null) {
+        if (owner != null && owner.isShowing()) {
             pos = (Point) owner.getLocationOnScreen().clone();
 		    pos.x += (owner.getWidth()-dlg.getWidth())/2;
 		    pos.y += (owner.getHeight()-dlg.getHeight())/2;
         } else {
             pos = new Point();
-		    pos.x = (Toolkit.getDefaultToolkit().getScreenSize().width-dlg.getWidth())/2;
-		    pos.y = (Toolkit.getDefaultToolkit().getScreenSize().height-dlg.getHeight())/2;
-        }
+		    pos.x = screen.x + (screen.width-dlg.getWidth())/2;
+		    pos.y = screen.y + (screen.height-dlg.getHeight())/2;
+        }
+        keepInside(pos, dlg, screen);
 		dlg.setLocation(pos);
 
         // For a modal dialog this call blocks until a handler disposes it, so result is final when
@@ -293,6 +298,34 @@
     }
 
     /**
+     * Returns the bounds of the screen the window belongs to, falling back to the primary screen
+     * size when the window has no graphics configuration.
+     */
+    private static Rectangle getScreenBounds(Window w)
+    {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return gc.getBounds();
+    }
+
+    /**
+     * Moves pos so the window lies inside screen; when the window is larger than the screen its
+     * top-left corner is kept visible.
+     */
+    private static void keepInside(Point pos, Window w, Rectangle screen)
+    {
+        if (pos.x + w.getWidth() > screen.x + screen.width)
+            pos.x = screen.x + screen.width - w.getWidth();
+        if (pos.x < screen.x)
+            pos.x = screen.x;
+        if (pos.y + w.getHeight() > screen.y + screen.height)
+            pos.y = screen.y + screen.height - w.getHeight();
+        if (pos.y < screen.y)
+            pos.y = screen.y;
+    }
+
+    /**
      * Each handler below stores its answer in the outer result and disposes the dialog, which ends
      * the blocking show.
      */
